Errors raised by the wrapped datagram socket are reduced to a bare SocketException, which usually has no message, so callers cannot tell a failed bind, a closed socket or an unreachable port apart. A worse case is receive: it turns every failure, including a closed socket, into a SocketTimeoutException with no message. The socket should report what the underlying implementation actually reported. Timeouts from receiving or peeking should reach the caller as timeouts, and every other failure should keep its own type, message and cause, so that callers and DatagramSocket can react correctly.

Every protected override here forwards to the delegate through one of three invokeProtectedMethod overloads. Each looks the method up on DatagramSocketImpl, calls setAccessible and invokes it on dgramSocketImpl. All three catch NoSuchMethodException, InvocationTargetException and IllegalAccessException alike, as new SocketException(e.getMessage()). The comment in the first overload admits that the delegate's own exception is not kept.

The cost is bigger than that comment suggests. Method.invoke wraps whatever the delegate throws in an InvocationTargetException built from the cause alone, so its getMessage() is normally null. The SocketException thrown today therefore usually carries no message, no cause and none of the original subclass. Suppose the delegate's bind fails with a BindException because the port is in use. The caller gets a plain SocketException whose message is null. A PortUnreachableException from a connected send is flattened the same way, although java.net treats it as a SocketException subclass with its own meaning.

receive makes this worse to make up for it. Because the timeout cannot be told apart, it catches every SocketException from the forwarding and throws new SocketTimeoutException() with no message. A socket closed under a blocked receive, a reflection failure, or any real I/O error all look like a timeout. A caller that retries on timeout would spin on a dead socket. peek and peekData have the opposite problem: a delegate timeout there becomes a SocketException, so nothing marks it as a timeout at all.

The fix belongs in the reflection layer, not in each override. I want one core method, invokeOnDelegate, that takes the method name, an array of parameter types and an array of arguments. It does the lookup, setAccessible and invoke, and translates failures in a single place. The three existing overloads stay with their exact signatures and become one-line forwards. That way none of the twenty or so call sites in the overrides have to change, and their argClass conventions keep working. Examples are int.class for setTimeToLive, and int.class then InetAddress.class for bind. Only the array construction moves into the overloads.

The translation then works like this. If the delegate threw a SocketException or any subclass, that very instance is rethrown. If it threw an unchecked exception or an Error, that is rethrown as well, because that is what a caller of the plain implementation would see. Any other checked exception is most likely an IOException, and a SocketTimeoutException is the one that matters, since it extends InterruptedIOException and not SocketException. The helpers and most overrides declare only SocketException, so such an exception is wrapped in a new SocketException. The wrapper carries the original message and has the original attached through initCause. NoSuchMethodException and IllegalAccessException keep today's message, e.getMessage(), but now also carry the cause. If an InvocationTargetException ever arrives without a cause, it falls back to the same wrapping with the wrapper's own message.

I build these wrappers with the one-argument SocketException constructor followed by initCause. The two-argument constructor is probably not public on every platform level this code targets. initCause returns Throwable, not SocketException, so a small static helper, socketExceptionWithCause, builds the exception and returns it with the right type. The translation method returns the SocketException it picks, so the call site reads throw translateDelegateFailure(e). Unchecked cases are thrown from inside the helper.

An alternative is to widen every helper and override to throw IOException, which DatagramSocketImpl itself allows for send, peek, receive, TTL and the multicast calls. I decided against it. Any same-package code or subclass that calls these protected methods and catches only SocketException would stop compiling, and bind, connect and create must stay at SocketException in any case. Wrapping and unwrapping keeps every existing throws clause.

With the cause attached, receive can be honest. It catches SocketException from the forwarding. If the cause is a SocketTimeoutException, it throws that original instance. Otherwise it rethrows the SocketException unchanged. A small static unwrapTimeout does this check and returns the exception to throw, so each caller reads throw unwrapTimeout(e). peek and peekData are blocking reads under the same timeout, so they get the same treatment. Their throws clauses gain SocketTimeoutException, which is still narrower than the IOException the base class declares, so java.net can call them as before.

Take a worked example. The delegate's receive times out and throws a SocketTimeoutException carrying its own message. Today that becomes an InvocationTargetException, then SocketException(null), then a fresh SocketTimeoutException with a null message and no trace back to the delegate. In the new version, the InvocationTargetException's cause is wrapped in a SocketException with the same message. receive then sees that cause and throws the delegate's original SocketTimeoutException, message included.

A second example is a receive on a socket the delegate has already closed, which probably ends in a SocketException from the delegate. Today the caller gets SocketTimeoutException() with no message. In the new version the caller gets that SocketException itself. The same holds for bind: a BindException now reaches DatagramSocket as a BindException instead of an anonymous SocketException.

The edge cases come from the overrides that catch broadly. getFileDescriptor and getLocalPort catch Exception and return null and -1, and disconnect ignores every Exception. Unchecked exceptions that are now rethrown are still caught there, so their results do not change. Only an Error from the delegate, which was previously wrapped and swallowed, would now escape them, and that is the honest outcome. close also catches Exception and then calls updateFdAndLocalPort, so the hipri lock handling after a failed close stays as it is. The setAccessible call can still throw an unchecked SecurityException, just as it could before. I leave that alone.

The comments need mending. The section comment above the helpers should say how failures are translated. The old inline remarks in the overloads disappear along with the bodies they described, and their content moves onto the core method. The receive comment claiming that every failure becomes a message-less timeout is now false and gets replaced. The field comment on dgramSocketImpl and the class header should mention that the delegate's exceptions reach the caller. I leave connect's translation of InterruptedException alone, because it is a separate concern from what the delegate throws.

A test should pin down several cases using a delegate that throws on demand, probably through a test double behind the factory. A SocketTimeoutException from receive, peek and peekData must come out as the same instance. A SocketException from receive must not turn into a timeout. A BindException from bind must keep its class and message. A plain IOException from send must arrive as a SocketException with the same message and the IOException as its cause. An IllegalArgumentException from the delegate must propagate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain DatagramSocketImpl from PlainDatagramSocketImplFactory and forwards each socket
- * operation to it by reflection, because those methods are protected on DatagramSocketImpl. On API
+ * operation to it by reflection, because those methods are protected on DatagramSocketImpl. The
+ * delegate's own exceptions reach the caller, with timeouts of receive, peek and peekData reported
+ * as the delegate's SocketTimeoutException. On API
  * 21+, bind first ties the socket's descriptor to the chosen interface type through
  * AndroidNetworkManager. Below API 21, in AllowUnsafeSetRoute mode, connect instead sets a host
  * route over that interface. After construction, create and close, it copies the delegate's
@@ -32,7 +34,7 @@
 public class BoundDatagramSocketImpl extends DatagramSocketImpl {
     /**
      * Delegate that does the real socket work; each protected override below forwards to it by
-     * method name.
+     * method name, and whatever it throws is passed on with its own type, message and cause.
      */
     private final DatagramSocketImpl dgramSocketImpl;
 
@@ -238,19 +240,22 @@
     }
 
     @Override
-    protected int peek(InetAddress sender) throws SocketException {
-        return (int)invokeProtectedMethod("peek", InetAddress.class, sender);
+    protected int peek(InetAddress sender) throws SocketException, SocketTimeoutException {
+        try {
+            return (int)invokeProtectedMethod("peek", InetAddress.class, sender);
+        } catch (SocketException e) {
+            throw unwrapTimeout(e);
+        }
     }
 
     @Override
     protected void receive(DatagramPacket packet) throws SocketException, SocketTimeoutException {
         try {
-            // Every SocketException from the forwarding, including reflection failures, reaches
-            // the caller as a SocketTimeoutException without a message.
             invokeProtectedMethod("receive", DatagramPacket.class, packet);
         } catch (SocketException e) {
-            // Unfortunately, only the message is being reported that is not precise enough to infer the timeout.
-            throw new SocketTimeoutException();
+            // A timeout of the delegate reaches the caller as the delegate's own
+            // SocketTimeoutException; any other failure keeps its own type and message.
+            throw unwrapTimeout(e);
         }
     }
 
@@ -265,8 +270,12 @@
     }
 
     @Override
-    protected int peekData(DatagramPacket packet) throws SocketException {
-        return (int)invokeProtectedMethod("peekData", DatagramPacket.class, packet);
+    protected int peekData(DatagramPacket packet) throws SocketException, SocketTimeoutException {
+        try {
+            return (int)invokeProtectedMethod("peekData", DatagramPacket.class, packet);
+        } catch (SocketException e) {
+            throw unwrapTimeout(e);
+        }
     }
 
     @Override
@@ -296,62 +305,93 @@
     Below there are helpers that allow using reflection to access all the protected methods of the DatagramSocketImpl
     object. Most of the methods of this object are protected, so if we want to extend this class,
     we have to implement them.
+
+    Failures of the delegate are not flattened: a SocketException, an unchecked exception or an Error
+    thrown by the delegate is rethrown as is, and any other checked exception (such as a
+    SocketTimeoutException) is wrapped in a SocketException with the same message and the original
+    attached as its cause.
     * */
 
     private Object invokeProtectedMethod(String name) throws SocketException {
-        try {
-            // The method is looked up on the abstract DatagramSocketImpl and invoked on the
-            // delegate, so the call dispatches to the delegate's override; setAccessible is needed
-            // because the method is protected.
-            Method method = DatagramSocketImpl.class.getDeclaredMethod(name);
+        return invokeOnDelegate(name, new Class<?>[0], new Object[0]);
+    }
+
+    private <T> Object invokeProtectedMethod(String name, Class argClass, T arg) throws SocketException {
+        // argClass must be the declared parameter type, for example int.class rather than
+        // Integer.class; reflection unboxes the boxed arg to match it.
+        return invokeOnDelegate(name, new Class<?>[] {argClass}, new Object[] {arg});
+    }
+
+    private <T, V> Object invokeProtectedMethod(String name, Class argClass, Class argClass2, T arg, V arg2) throws SocketException {
+        // Same lookup with two parameter types in declaration order, for example int.class and
+        // InetAddress.class for bind.
+        return invokeOnDelegate(name, new Class<?>[] {argClass, argClass2}, new Object[] {arg, arg2});
+    }
+
+    /**
+     * The method is looked up on the abstract DatagramSocketImpl and invoked on the delegate, so
+     * the call dispatches to the delegate's override; setAccessible is needed because the method
+     * is protected. Reflection failures keep their message and are attached as the cause; failures
+     * of the delegate itself are passed on by translateDelegateFailure.
+     */
+    private Object invokeOnDelegate(String name, Class<?>[] argClasses, Object[] args) throws SocketException {
+        final Method method;
+        try {
+            method = DatagramSocketImpl.class.getDeclaredMethod(name, argClasses);
             method.setAccessible(true);
-
-            return method.invoke(dgramSocketImpl);
         } catch (NoSuchMethodException e) {
-            throw new SocketException(e.getMessage());
+            throw socketExceptionWithCause(e.getMessage(), e);
+        }
+
+        try {
+            return method.invoke(dgramSocketImpl, args);
+        } catch (IllegalAccessException e) {
+            throw socketExceptionWithCause(e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            // The delegate's own exception is not kept: only the wrapper's message is copied, so
-            // its type, such as a timeout, is lost.
-            throw new SocketException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            throw new SocketException(e.getMessage());
-        }
-    }
-
-    private <T> Object invokeProtectedMethod(String name, Class argClass, T arg) throws SocketException {
-
-        try {
-            // argClass must be the declared parameter type, for example int.class rather than
-            // Integer.class; reflection unboxes the boxed arg to match it.
-            Method method = DatagramSocketImpl.class.getDeclaredMethod(name, argClass);
-            method.setAccessible(true);
-
-            return method.invoke(dgramSocketImpl, arg);
-        } catch (NoSuchMethodException e) {
-            throw new SocketException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new SocketException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            throw new SocketException(e.getMessage());
-        }
-    }
-
-    private <T, V> Object invokeProtectedMethod(String name, Class argClass, Class argClass2, T arg, V arg2) throws SocketException {
-
-        try {
-            // Same lookup with two parameter types in declaration order, for example int.class and
-            // InetAddress.class for bind.
-            Method method = DatagramSocketImpl.class.getDeclaredMethod(name, argClass, argClass2);
-            method.setAccessible(true);
-
-            return method.invoke(dgramSocketImpl, arg, arg2);
-        } catch (NoSuchMethodException e) {
-            throw new SocketException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new SocketException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            throw new SocketException(e.getMessage());
-        }
+            throw translateDelegateFailure(e);
+        }
+    }
+
+    /**
+     * Returns the SocketException to throw for a failure of the delegate. A SocketException of the
+     * delegate is returned as is, unchecked exceptions and Errors are rethrown unchanged, and any
+     * other checked exception, typically an IOException such as SocketTimeoutException, is wrapped
+     * in a SocketException with the same message and the original as its cause.
+     */
+    private static SocketException translateDelegateFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+
+        if (cause == null) {
+            return socketExceptionWithCause(e.getMessage(), e);
+        }
+        if (cause instanceof SocketException) {
+            return (SocketException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        return socketExceptionWithCause(cause.getMessage(), cause);
+    }
+
+    /**
+     * Throws the delegate's SocketTimeoutException if the given exception wraps one; otherwise
+     * returns the given exception so that the caller can rethrow it unchanged.
+     */
+    private static SocketException unwrapTimeout(SocketException e) throws SocketTimeoutException {
+        if (e.getCause() instanceof SocketTimeoutException) {
+            throw (SocketTimeoutException) e.getCause();
+        }
+        return e;
+    }
+
+    private static SocketException socketExceptionWithCause(String message, Throwable cause) {
+        SocketException socketException = new SocketException(message);
+        socketException.initCause(cause);
+        return socketException;
     }
 
 }
